The wallpaper list reports which row was tapped, but nothing in the list remembers or shows which wallpaper is currently chosen. The screen cannot mark the picked wallpaper, and cannot restore that mark after setup. The list should keep track of one chosen row, mark it visibly when it is tapped or set from outside, and let the screen read the choice back.

Today the adapter only does two things per row. onBindViewHolder sets the drawable from WallpaperPic[position] as the ImageView background. The click listener, attached once in the ViewHolder constructor, forwards getAdapterPosition() to onItemClickListener if one is set. No state survives the tap. A wallpaper picker usually wants the chosen item to stay marked. Rows get recycled, so any mark a caller tried to put on a view directly would land on the wrong row after scrolling. The choice has to live in the adapter and be applied during binding.

I keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setActivated(position == selectedPosition). Activated is the standard view state for "this item is the chosen one", so the row layout can style it through a state selector without the adapter guessing at colours. Dimming the unselected images through alpha would also work, but it would change how every row looks even when nothing is chosen. The activated state leaves the current look alone until a layout opts in.

Tapping a row now selects it before the listener runs. The listener still receives the same position it gets today, so the fragment's OnItemClickListener keeps working unchanged. I read getAdapterPosition() once into a local and use it for both the selection and the callback. When it is NO_POSITION (-1), which happens while a row is being removed, selection is left untouched but the listener still receives -1 exactly as before. I also add public getSelectedPosition and setSelectedPosition so the screen can restore a stored choice or clear it.

setSelectedPosition treats anything outside 0 to WallpaperPic.length - 1 as clearing the selection. If the value equals the current one, it does nothing. Otherwise it calls notifyItemChanged for the old row and the new row only, rather than notifyDataSetChanged, so only those two rows rebind. Declaring the field next to the new methods at the bottom is fine, because Java instance fields can be used before their textual declaration inside methods. The inner ViewHolder can reach both the field and the method since it is a non-static inner class.

Take five images. Tapping row 2 today just calls onClick(2). With the change, selectedPosition becomes 2, row 2 is queued to rebind with activated true, and then onClick(2) fires. A later tap on row 4 rebinds rows 2 and 4, moving the mark. Calling setSelectedPosition(7) clears the selection and rebinds row 4 only. A test should pin down these transitions. It should also check that a repeated tap on the same row triggers no rebind, and that a NO_POSITION tap leaves the selection as it was while still reaching the listener.

@@ -52,6 +52,8 @@
         // Applied as the background, so the drawable is stretched to the ImageView's bounds rather
         // than scaled as image content.
         holder.image.setBackgroundResource(WallpaperPic[position]);
+        // The chosen row is marked through the activated state so the row layout can style it.
+        holder.itemView.setActivated(position == selectedPosition);
 
 
     }
@@ -76,9 +78,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap marks its row as the chosen one; taps on a row being removed do not.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Taps made before a listener is set are dropped.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(getAdapterPosition());
+                        onItemClickListener.onClick(position);
                     }
                 }
             });
@@ -88,4 +95,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the array clear the selection.
+        if (position < 0 || position >= WallpaperPic.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
